The firmware update tests treat an update as finished once the success toast shows and MainActivity is started. But a MainActivity start recorded before the update dialog appears is accepted too, so an update that never leads back there can still pass. Only a start that follows the dialog should count. One that comes shortly after the toast should be waited for, not end in a NullPointerException.

After the success toast, updateOnReconnect reads started intents off the front of the queue until one names MainActivity. The queue holds everything recorded up to that moment, and nothing empties it before the FirmwareUpdateDialog is shown. The loop therefore cannot tell a start the update caused from one left over from earlier in the scenario. The steps before the dialog probably include leaving other screens, which is just the sort of thing that can start MainActivity, so the check may be satisfied by the wrong event.

Suppose the queue already holds a MainActivity intent when the dialog is shown, and the update shows its toast but starts nothing. Under the present lines the loop takes that old intent, finds the matching class name and returns main, so the step passes. With the queue emptied just before the dialog is constructed, the same run finds nothing afterwards and the wait runs its full 5000 ms without success. I expect TestHost.waitFor to fail the test on a timeout, since the toast wait already relies on that, but its behaviour is worth confirming. I empty the queue before show() and not between show() and the broadcast, so that anything the dialog itself starts still counts.

The second weakness sits in the same loop. It runs once, right after the toast is seen. If the toast comes first and MainActivity is started a moment later, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. An intent without an explicit component ends the same way, although it is merely an unrelated start to be skipped. Once leftovers are discarded, a late start can no longer be hidden by an earlier one, so the timing has to be handled together with the emptying. Waiting on the condition does that: an empty queue means not yet, and the next poll looks again.

The condition has to be safe to evaluate more than once, because a polling helper may check it again after it first holds. If it removed the MainActivity intent on success, a second evaluation would report false. So I peek at the head, remove only intents that go elsewhere, and leave the wanted one in place. For a queue holding an implicit intent followed by MainActivity, the present loop throws on the first entry; the new check drops it, returns true on the second, and returns true again if asked again. Comparing against the component of an intent built for MainActivity also deals with a missing component, since equals simply returns false for it.

I considered only recording how many intents existed before the dialog, but emptying the queue is simpler and fits the way it is already read. The toast condition and its ten seconds stay as they are, and the helper still returns main. One limit remains: work still pending from before the dialog could start MainActivity after the queue is emptied, and this would count. What the scenario now pins down is the order: dialog, then success toast, then a MainActivity start recorded since the dialog.

@@ -64,18 +64,33 @@
         // A fixed seed makes the 100000 bytes the same on every run.
         new Random(1).nextBytes(bytes);
         Files.write(firmware.toPath(), bytes);
+        // Connecting and disconnecting may have started MainActivity already. Those intents are
+        // dropped here, so that only a start that follows the dialog counts for the update.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do with the intent, reading it off is enough
+        }
         new FirmwareUpdateDialog(main, firmware.getPath(), FileHasher.fileMd5(firmware)).show();
         // the phone's Wi-Fi reports the camera's network again
         main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // Ten seconds covers the reconnect as well as the upload.
         TestHost.waitFor(10000, () -> ShadowToast.showedToast(main.getString(R.string.update_success)));
-        Intent started;
-        // Other activities may be started on the way, so started intents are read off until
-        // MainActivity's is found.
-        do {
-            started = shadowOf(main).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(MainActivity.class.getName()));
+        // MainActivity may be started a little after the toast.
+        TestHost.waitFor(5000, () -> mainActivityWasStarted(main));
         return main;
+    }
+
+    /**
+     * Reads off the intents of other activities that were started on the way. MainActivity's intent
+     * stays in the queue, so asking again gives the same answer.
+     */
+    private static boolean mainActivityWasStarted(Activity activity) {
+        Intent wanted = new Intent(activity, MainActivity.class);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        while (next != null && !wanted.getComponent().equals(next.getComponent())) {
+            shadowOf(activity).getNextStartedActivity();
+            next = shadowOf(activity).peekNextStartedActivity();
+        }
+        return next != null;
     }
 
     @Test
